When a profile owner shows or hides a group, the list changes at once, but nothing deals with the save going wrong. If saving throws, the exception escapes the background coroutine, and the list keeps showing a visibility that was never stored.

A toggle that cannot be saved should be undone on screen. The group returns to the list it came from, at its old position as far as possible, and other toggles made meanwhile stay intact. The failure itself should no longer escape. While the list is loading, leave it alone, as clicks already do.

The toggle is optimistic. It builds new shown and hidden lists, passes them to `model.updateState`, and then launches `GroupVisibilityStore.save(item, visible)` on `Dispatchers.IO` without waiting for it. Nothing surrounds that `save` call. If it throws, the launched coroutine fails with an uncaught exception, which on Android normally brings the process down. Even if a handler absorbs the exception, the lists still show the new visibility although the store never accepted it.

The simplest remedy would be to keep the two old lists and pass them back to `updateState` on failure. I reject that because the click does not wait for the save, so the owner can toggle a second group while the first save is still running. Restoring a snapshot would silently undo that second toggle as well. Waiting for the save before changing the lists would avoid the problem, but it would give up the immediate response that the present order deliberately provides. I therefore move only the affected item back, working from the lists as they are when the failure arrives.

Moving an item is the same operation in both directions: drop its id from both lists, then insert it into the list that its `isShown` value selects. I put this in one local function, `placeItem`, which takes the item and an index. Showing uses index 0, and hiding uses the size of the hidden list, clamped to the length that remains once the item is filtered out. That preserves the present ordering. The undo passes the untouched `item`, whose `isShown` still has the old value, together with the index recorded before the move. Both local functions capture `model`, so the late undo does not have to read `cell.vm` again after the cell may have been reused.

Take shown [A, B, D] and hidden [C], and suppose the owner hides B. Both the present and the new code give shown [A, D] and hidden [C, B'], where B' is the copy with `isShown` false. If `save` then throws, the present code leaves those lists in place and the exception escapes. The new code inserts B at index 1, which gives shown [A, B, D] and hidden [C] again.

Now suppose the owner also shows C before B's save fails. The lists are then shown [C', A, D] and hidden [B']. The undo gives shown [C', B, A, D] and an empty hidden list, so C stays shown. B's index is 1 as before, although its neighbours have changed. I accept that, because an exact relative position has no clear meaning once the list has changed. If the lists have become shorter, the index is clamped, and an item that was not found beforehand has index -1 and goes to the front.

The undo needs two conditions. It is skipped while the state is loading, for the same reason that the click is ignored then: the running load probably replaces the lists anyway. It is also skipped when the item is no longer in the list this click moved it to, since a later toggle has then already moved it back. Membership by id cannot distinguish a hide, show and hide again sequence whose first save fails last, but that requires several overlapping saves, and I do not think it justifies a version counter.

The failure arrives on an IO thread, whereas the click updates the state on the main thread, so the undo runs inside `withContext(Dispatchers.Main)`. `setHasChanges(true)` stays set after an undo, because another toggle may rely on it and the flag alone does not say which group changed. I catch `Exception` and not `Throwable`, so serious errors still surface. It remains to be checked that `save` signals failure by throwing; a failure expressed only in a return value would not trigger the undo.

Tests should pin down the order after a successful show and a successful hide, and the exact lists after a failing save in each direction. They should also cover a failure that follows a toggle of another group, and a failure that arrives while the state is loading, where the lists must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a group list cell, passing 300 to its debounced base class. The view model's
  * click action picks the branch: the comment add-group action only reports an analytics event. The
- * default action lets the profile owner toggle a group between the shown and hidden lists. For
+ * default action lets the profile owner toggle a group between the shown and hidden lists, and
+ * moves the group back if its new visibility cannot be saved. For
  * anyone else, the default action opens a join flow, enters the chat or shows a message, depending
  * on join status. Unless the join path returns early, any extra permission action is then run
  * against the item's conversation and a page click event is reported.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupListClickHandler(
     private val cell: GroupAssemCell,
@@ -68,28 +70,44 @@
                     // visibility event, but the shared steps after the when still run.
                     if (!(cell.vm.state as GroupAssemState).isLoading) {
                         val model = cell.vm
+                        fun groupsIn(shown: Boolean): List<GroupItem> {
+                            val state = model.state as GroupAssemState
+                            return if (shown) state.diffItems.list.filterIsInstance<GroupItem>() else state.groupItems.list
+                        }
+                        // Takes the item out of both current lists and inserts it into the one its
+                        // isShown value selects, as near to the index as the list allows.
+                        fun placeItem(placed: GroupItem, index: Int) {
+                            val shownItems = groupsIn(true).filter { it.id != placed.id }.toMutableList()
+                            val hiddenItems = groupsIn(false).filter { it.id != placed.id }.toMutableList()
+                            val target = if (placed.isShown) shownItems else hiddenItems
+                            target.add(index.coerceIn(0, target.size), placed)
+                            model.updateState(shownItems, hiddenItems, false, null)
+                        }
                         // Flip the item's visibility and move it between the shown and hidden lists.
                         val visible = !item.isShown
                         val updatedItem = item.copy(isShown = visible)
-                        val shownItems: List<GroupItem>
-                        val hiddenItems: List<GroupItem>
+                        val previousIndex = groupsIn(item.isShown).indexOfFirst { it.id == item.id }
                         // Showing puts the item first in the shown list and removes it from the
                         // hidden list; hiding appends it to the end of the hidden list. For
                         // example, with shown [A, B] and hidden [C], clicking C gives shown [C',
                         // A, B] and hidden [].
-                        if (visible) {
-                            shownItems = listOf(updatedItem) +
-                                (model.state as GroupAssemState).diffItems.list.filterIsInstance<GroupItem>().filter { it.id != item.id }
-                            hiddenItems = (model.state as GroupAssemState).groupItems.list.filter { it.id != item.id }
-                        } else {
-                            shownItems = (model.state as GroupAssemState).diffItems.list.filterIsInstance<GroupItem>().filter { it.id != item.id }
-                            hiddenItems = (model.state as GroupAssemState).groupItems.list.filter { it.id != item.id } + listOf(updatedItem)
-                        }
-                        // The UI state changes first, and the save then runs on the IO dispatcher
+                        placeItem(updatedItem, if (visible) 0 else groupsIn(false).size)
+                        // The UI state has changed by now, and the save runs on the IO dispatcher
                         // without this click waiting for it.
-                        model.updateState(shownItems, hiddenItems, false, null)
                         CoroutineScope(Dispatchers.IO).launch {
-                            GroupVisibilityStore.save(item, visible)
+                            try {
+                                GroupVisibilityStore.save(item, visible)
+                            } catch (e: Exception) {
+                                withContext(Dispatchers.Main) {
+                                    // Only this item moves back, so other toggles made meanwhile
+                                    // survive. Nothing moves during a load, or if a later toggle
+                                    // has already taken the item out of the list it went to.
+                                    val isLoading = (model.state as GroupAssemState).isLoading
+                                    if (!isLoading && groupsIn(visible).any { it.id == item.id }) {
+                                        placeItem(item, previousIndex)
+                                    }
+                                }
+                            }
                         }
                         val conversationId = item.id
                         val chatType = ServiceRegistry5.service5.getChatType(item.id.toString())
@@ -104,7 +122,8 @@
                                 )
                             )
                         }
-                        // Marks the list as changed after the toggle.
+                        // Marks the list as changed after the toggle. The mark stays even if a
+                        // failed save moves the item back later.
                         model.setHasChanges(true)
                     }
                 } else {
